Several reports in this interface need nothing but a day: the warehouse receipt detail, the deal goods and deal contract reports, the two actnum reports, the account number report and the tradeview report. Today a caller can only reach each one by its own method. A job that must rerun one report picked by name, or all of them for one day, has to keep its own list, which can drift from this one. Let callers select these reports by name and go through them in declared order. Make clear which reports belong, and why insertAMember does not. Existing callers and implementations must keep working unchanged.

The interface offers one void method per report, and nothing in it treats a report as something that can be chosen. insertADealGoodsDaily, insertADealContractDaily, insertAAccountNumber and insertATradeview all have the same shape, a single day string and a possible SQLException, yet that likeness exists only for a person reading the signatures. A job that receives a report name from a configuration entry or a command line has to write its own mapping from name to method, and a job that wants every such report for a day has to spell out each call.

That mapping belongs beside the methods, because this is where someone adding a report will be working. I want a nested enum, DayReport, with one constant per report that needs only the day, and an insert method that takes the Report to run against and the day. Each constant calls exactly one existing method and passes the day through untouched, so no date format is assumed and no new SQL is involved.

The obvious alternative is another method on the interface, say one that takes a report name. An abstract method would oblige every implementer to supply it, and ReportImpl would probably stop compiling until it did. A default method avoids that but needs Java 8, and nothing here tells me the project builds at that level. A nested enum leaves the set of abstract methods as it is and needs only Java 5. ReportManagements extends this interface, so it inherits the nested type without any change.

Inside the enum I prefer a body per constant over a switch on the constant. With an abstract insert, a constant added without a body does not compile. A switch with a forgotten case would quietly do nothing, which is a poor outcome for a report job, since the missing rows would only be noticed later.

Membership needs care, because a single String parameter does not prove that the argument is a day. insertARankYear takes a year, so it stays out. insertAMember is the trap: the interface calls its argument day, but ReportImpl names the same argument mode. Handing it a date through a generic path could select the wrong behaviour, so I leave it out and say so at the method. I do not rename its parameter, because which of the two names is right still has to be checked against the callers.

The two actnum methods have the opposite problem. Their parameter is called s, which says nothing, while ReportImpl names it openDay in both. Since the enum now relies on that argument being a day, I rename it to day in the interface. Parameter names are not part of a Java method's signature, so neither callers nor implementers are affected. I also add a comment at insertADealGoodsDaily, because a reader will wonder why it can be selected while its neighbour insertADealDaily cannot: the latter also needs an exchange id.

Take the name DEAL_GOODS and the day 2024-01-05. With the present lines a caller needs its own branch that recognises the name and then calls insertADealGoodsDaily. With the enum, DayReport.valueOf("DEAL_GOODS").insert(report, "2024-01-05") makes that same call with that same string. The name MEMBER matches no constant, so valueOf throws IllegalArgumentException before any report runs, which is the right answer for a report that is deliberately excluded.

Looping over DayReport.values() starts with WRECEIPT_DETAIL and ends with TRADEVIEW, following the order of the declarations. If DEAL_CONTRACT throws its SQLException in such a loop, the exception reaches the caller as it would from a direct call. WRECEIPT_DETAIL and DEAL_GOODS have already been carried out by then, and the later ones have not started. The enum adds no transaction and no retry; whether a repeated insert for the same day is safe depends on the implementation and still has to be checked before anyone reruns the whole set.

A test should use a recording implementation of Report and check, for every constant, that insert calls the one matching method once with the given day and calls nothing else. It should also pin the order of values(), check that MEMBER is rejected by valueOf, and check that an SQLException thrown by the report comes out of insert as the same object. The header comment describes the interface as a set of void operations only, so it gains a sentence about the nested type.

@@ -1,7 +1,8 @@
 /*
  * Declares void operations that each take the day or period to process, some also an exchange id
  * or fbroker id, and any of which may throw SQLException. ReportManagements extends this
- * interface.
+ * interface. The nested DayReport lets a caller choose among the operations that need only the
+ * day.
  */
 package com.landator.hfp.business.store;
 
@@ -15,6 +16,10 @@
     String SQLMAP_NAMESPACE = Report.class.getName();
 
 
+    /**
+     * Not offered by DayReport: ReportImpl names this argument mode, so it is not safe to treat
+     * it as a day.
+     */
     void insertAMember(String day)throws SQLException;
 
     void insertAPositionDetailDaily(String date, String exchangeId)throws SQLException;
@@ -23,6 +28,10 @@
 
     void insertADealDaily(String dateTime, String exchangeId)throws SQLException;
 
+    /**
+     * Like insertADealContractDaily, takes no exchange id, so both are offered by DayReport
+     * while insertADealDaily is not.
+     */
     void insertADealGoodsDaily(String day)throws SQLException;
 
     void insertADealContractDaily(String day)throws SQLException;
@@ -51,9 +60,9 @@
 
     void insertAFundInoutDaily(String day, String exchangeId)throws SQLException;
 
-    void insertAFbothersActnumDaily(String s)throws SQLException;
+    void insertAFbothersActnumDaily(String day)throws SQLException;
 
-    void insertAFbmarketActnumDaily(String s)throws SQLException;
+    void insertAFbmarketActnumDaily(String day)throws SQLException;
 
     void insertAAccountNumber(String day)throws SQLException;
 
@@ -72,4 +81,48 @@
     void insertARankYear(String year)throws SQLException;
 
     void insertATradeview(String day)throws SQLException;
+
+    /**
+     * The reports that need nothing but the day, in the order they are declared above. A new
+     * report of that kind belongs here as well.
+     */
+    enum DayReport {
+        WRECEIPT_DETAIL {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertAWreceiptDetailDaily(day);
+            }
+        },
+        DEAL_GOODS {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertADealGoodsDaily(day);
+            }
+        },
+        DEAL_CONTRACT {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertADealContractDaily(day);
+            }
+        },
+        FBOTHERS_ACTNUM {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertAFbothersActnumDaily(day);
+            }
+        },
+        FBMARKET_ACTNUM {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertAFbmarketActnumDaily(day);
+            }
+        },
+        ACCOUNT_NUMBER {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertAAccountNumber(day);
+            }
+        },
+        TRADEVIEW {
+            public void insert(Report report, String day)throws SQLException {
+                report.insertATradeview(day);
+            }
+        };
+
+        public abstract void insert(Report report, String day)throws SQLException;
+    }
 }
